The message tests only check the notification actions where something is expected to happen. The header comment says launch extras become a message only under the local or remote notification action, and that only a VIEW intent's uri reaches the deep-link handler. Nothing checks the other side of either rule. If the SDK started turning the launch extras of an ordinary launch into a push message, or passed an intent with no uri to the deep-link handler, every test would still pass. The tests should cover these negative cases and keep the header accurate.

The test class drives ExampleActivity through Robolectric and watches what KGSDK hands to the activity's deep-link and push handlers. The header states the rules. A VIEW intent's uri goes to the deep-link handler. Launch extras under the local or remote notification action become one JSON message. A gcm_message is marked clicked only under the remote action. Every test checks the intents that should produce something. None checks an intent that should produce nothing, apart from the ACTION_MAIN gcm_message case, and even that one only checks that the text arrives unchanged.

That leaves two gaps. The first is in deepLinksReachTheHandlerAndTheLastIsReplayedToALaterOne. It ends after onNewIntent delivers "kgdemo://shop", with later holding "kgdemo://level/3" and "kgdemo://shop". It never sends an intent that carries no uri. A regression that forwarded a null uri, or replayed the last link again, would go unnoticed. I will extend that test. After the shop link, I call onNewIntent with a bare ACTION_MAIN intent and assert that later still holds exactly those two entries. I also assert that the activity's own deepLinks list is still just "kgdemo://level/3". The test already replaced the activity's handler with later, so the activity must not see the shop link or anything after it.

The second gap is about launch extras. The launchExtras helper takes any action string, but it is only ever called with LOCAL_ACTION or REMOTE_ACTION. I will add a test that builds the activity from launchExtras(Intent.ACTION_MAIN). Today there is no such test, so nothing pins the outcome. The new test expects activity.pushMessages to be empty. It also expects a PushMessages handler set afterwards to stay empty, which shows that nothing was left waiting.

The same test gets a second half, after SdkReset.reset(). It combines those ACTION_MAIN launch extras with a gcm_message of {"title":"Sale"}. The header's rule for a gcm_message under another action is that it comes through unchanged. The launch extras must not add a second message beside it. So the expected list is exactly the singleton "{\"title\":\"Sale\"}", with no launch-extras JSON before it and no isClickNotification added. This mirrors messagesWaitForAHandlerAndReachItOnce, where the same pair of extras under REMOTE_ACTION yields two messages. Here the pair under ACTION_MAIN should yield one.

I considered one more case: a gcm_message under LOCAL_ACTION, which the header also counts as another action. Under the local action, though, the launch-extras path may build its own message even when the name, title and data extras are missing. I would be asserting behaviour I have not pinned down. ACTION_MAIN is the clean case, because neither notification path should fire.

All the new cases need the same one-liner to build and set up an activity from an intent and return it. The gcm test already repeats Robolectric.buildActivity(ExampleActivity.class, …).setup().get() three times. I will add a small private launch(Intent) helper beside launchExtras and use it only in the new test. I will leave the existing calls as they are, so the change stays about coverage.

The header comment needs two clauses so it matches what the tests now check. One says an intent without a uri reaches no deep-link handler. The other says launch extras under any other action give no message. The rest of the header stays as it is.

For concrete values: launchExtras(Intent.ACTION_MAIN) carries name "daily", title "Daily gift", message "Come back" and data "kgdemo://gift". Under LOCAL_ACTION those extras give one JSON message with isClickNotification true. Under ACTION_MAIN the new test requires an empty list. With the extra gcm_message {"title":"Sale"} added, the required list is exactly ["{\"title\":\"Sale\"}"]. For deep links, after "kgdemo://shop" a bare ACTION_MAIN intent must leave later at ["kgdemo://level/3", "kgdemo://shop"]. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how KGSDK turns intents into handler calls. A VIEW intent's uri goes to the deep-link
- * handler, and the last one is replayed to a handler set later. Launch extras under the local or
- * remote notification action become one JSON message that is delivered once and removed from the
- * intent. The message waits when no push handler is set. A gcm_message is parsed and marked
+ * handler, and the last one is replayed to a handler set later; an intent with no uri reaches no
+ * handler. Launch extras under the local or remote notification action become one JSON message
+ * that is delivered once and removed from the intent; under any other action they give no
+ * message. The message waits when no push handler is set. A gcm_message is parsed and marked
  * clicked only under the remote action; text that isn't JSON, or any gcm_message under another
  * action, comes through unchanged.
  */
@@ -59,6 +60,11 @@
                 .putExtra("message", "Come back").putExtra("data", "kgdemo://gift");
     }
 
+    /** Builds and sets up an activity on the given intent. */
+    private static ExampleActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+    }
+
     private static void assertLaunchMessage(String message, boolean clicked) throws Exception {
         JSONObject json = new JSONObject(message);
         assertEquals("daily", json.getString("name"));
@@ -85,6 +91,12 @@
         // onNewIntent hands the new uri straight to the current handler, after the replayed one.
         KGSDK.getInstance().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("kgdemo://shop")));
         assertEquals(Arrays.asList("kgdemo://level/3", "kgdemo://shop"), later);
+
+        // An intent with no uri is not a deep link, so the handler gets nothing new.
+        KGSDK.getInstance().onNewIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("kgdemo://level/3", "kgdemo://shop"), later);
+        // The activity's handler was replaced, so it still holds only the launch link.
+        assertEquals(Arrays.asList("kgdemo://level/3"), controller.get().deepLinks);
     }
 
     @Test
@@ -142,6 +154,24 @@
     }
 
     @Test
+    public void launchExtrasUnderAnotherActionGiveNoMessage() throws Exception {
+        ExampleActivity activity = launch(launchExtras(Intent.ACTION_MAIN));
+        // Only the local and remote notification actions turn launch extras into a message.
+        assertTrue(activity.pushMessages.isEmpty());
+        // Nothing was left waiting for a later handler either.
+        PushMessages later = new PushMessages();
+        KGSDK.getInstance().setPushNotificationHandler(later);
+        assertTrue(later.isEmpty());
+
+        SdkReset.reset();
+        ExampleActivity withGcm =
+                launch(launchExtras(Intent.ACTION_MAIN).putExtra("gcm_message", "{\"title\":\"Sale\"}"));
+        // The gcm_message still comes through unchanged, and the launch extras add no second
+        // message beside it.
+        assertEquals(Collections.singletonList("{\"title\":\"Sale\"}"), withGcm.pushMessages);
+    }
+
+    @Test
     public void gcmMessageIsMarkedClickedOnlyUnderTheRemoteAction() throws Exception {
         ExampleActivity remote = Robolectric.buildActivity(ExampleActivity.class,
                 new Intent(REMOTE_ACTION).putExtra("gcm_message", "{\"title\":\"Sale\"}")).setup().get();
